Misconfiguration of the sliding tab row fails with unhelpful errors. Attaching a pager that has no adapter yet ends in a bare null pointer deep in tab building, after the pager's listener has already been replaced. A theme without a usable iconColor fails looking up resource id 0. Both should fail early with messages that say what to fix.

Today setViewPager clears the strip, stores the pager and wraps whatever getAdapter returns in a PagerAdapterWrapper without checking it. It also installs the InternalViewPagerListener, and only then does populateTabStrip call getCount on a null adapter. The caller gets a NullPointerException from inside the wrapper, and the layout is left half-switched: no tabs, mViewPager pointing at the new pager, and that pager's previous listener gone. In createDefaultTabView, the result of resolveAttribute for iconColor is ignored. If the theme lacks the attribute, or sets it to an inline colour, resourceId stays 0, and getColor(0) fails with a resource-not-found error that does not mention the attribute at all.

For the pager, I check for a missing adapter at the very top of setViewPager, before removeAllViews. That way a failed call changes nothing, and it throws IllegalStateException naming the fix: set the adapter first. Checking later, for example inside the PagerAdapterWrapper constructor, would still leave the strip cleared and mViewPager pointing at the new pager. The wrapper is also public and might be built elsewhere. Passing null as the pager keeps its current meaning of "no tabs, no adapter". For the colour, I keep the existing contract from the comment, which requires a colour resource. I only turn a failed or id-less resolution into an IllegalStateException that names iconColor. Quietly accepting inline colours or falling back to some default would be a behaviour change rather than better reporting.

Callers that pass a pager with an adapter, like the dialog that calls setViewPager before setCustomTabAdapter, see no difference. Themes that resolve iconColor to a colour resource also see no difference. The visible change is the exception type in the two failure cases: IllegalStateException instead of NullPointerException, and IllegalStateException instead of the resource lookup error. I also update the setViewPager javadoc and the iconColor comment to match.

Here are two examples. First, setViewPager on a pager with no adapter: today it clears the tabs, replaces the listener and throws NullPointerException. Afterwards it throws IllegalStateException and the tabs and listener stay as they were. Second, a theme that lacks iconColor: today createDefaultTabView fails looking up id 0, and afterwards it reports the missing attribute. Tests should check both exceptions and that the strip's child count is unchanged after the failed setViewPager.

@@ -112,9 +112,16 @@
 
     /**
      * Passing null leaves no tabs and no adapter; the pager's adapter must already be set, since
-     * it is read here once.
+     * it is read here once, and an IllegalStateException is thrown otherwise.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            // Checked before anything changes, so a failed call leaves the tabs, the pager's
+            // listener and the current adapter as they were.
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
@@ -204,9 +211,13 @@
         textView.setPadding(padding, padding, padding, padding);
 
         TypedValue textValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.iconColor, textValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.iconColor, textValue, true);
         // The iconColor theme attribute must resolve to a colour resource, because its resource id
-        // is looked up here.
+        // is looked up here; a missing attribute or an inline colour value has no id to look up.
+        if (!resolved || textValue.resourceId == 0) {
+            throw new IllegalStateException(
+                    "Theme attribute iconColor must be set to a colour resource to build default tabs");
+        }
         textView.setTextColor(getResources().getColor(textValue.resourceId));
 
         return textView;
